When the server answers the stock list or add-to-cart request with code "1002" (invalid session), the user only sees an error message and stays on a screen where a retry will probably fail the same way. The Excel upload already clears the stored user and returns to login for that code. All three requests should do this instead of showing the error. Other replies should behave as they do now.

handleNetworkResult has no case for "1002". Every code that is not a success falls into its else branch, which calls listener.updateView() and then listener.showSnackBarError with "Error: " in front of the server's message. The multipart response callback reads the same status object on its own and does treat "1002" separately: it calls User.clearAll(context), starts LoginActivity and finishes the activity. So the same invalid session ends in two different ways, depending on which request meets it. After the snackbar the user keeps a session that the server has already rejected, and has to find the way back to login alone.

I put the "1002" branch into handleNetworkResult, with the same steps in the same order as the upload has today. I could copy the branch and leave the upload callback alone, but then two status checks would have to be kept in step, and that separation is how they came to differ. Apart from "1002", the callback's check has the same outcomes as handleNetworkResult: the success callback for "0000", and updateView plus the snackbar for the rest. The callback can therefore parse its body and pass the result to handleNetworkResult together with networkManagerProductsExisCarga. That manager already identifies the upload when its errors are reported, and handleNetworkResult selects the success callback by manager, so "0000" still reaches onResponseNetworkManagerProductsExisCarga with the result and the message.

Take an add-to-cart reply with code "1002" and message "Sesión expirada". Today the listener gets updateView() and the snackbar text "Error: Sesión expirada", and the screen stays open. With the new branch the stored user is cleared, LoginActivity starts, the activity finishes, and the listener gets neither call. Now take an upload reply with code "1500" and message "Archivo inválido". It gives updateView() and "Error: Archivo inválido" both before and after, only through handleNetworkResult instead of the callback's own else branch.

The listener is deliberately not called for "1002", because that is what the upload does now. If the presenter has a progress dialog open during the other two requests, updateView() will no longer run before the activity finishes, so it is worth checking on a device that this closes cleanly. It also still has to be checked that NetworkManager does not react to "1002" itself before it reports a result. The comment in the else branch says this path gives the code no special handling, so that sentence has to go. ExistenciasPresenterImpl builds the model with a context, an activity and itself as listener, and that constructor call stays valid.

Tests should send "1002" through each of the three managers and expect a cleared user, a started LoginActivity, a finished activity and no listener call. They should also pin the upload's other two outcomes, since its replies now take a different route: "0000" must reach onResponseNetworkManagerProductsExisCarga and no other success callback, and any other code must still give updateView() followed by the "Error: " text.

@@ -93,10 +93,17 @@
             } else if (networkResponseService == this.networkManagerAddProducts) {
                 this.listener.onResponseNetworkManagerAddProducts(result, statusMessage)
             }
+        } else if (statusCode == "1002") {
+            // Clears the stored user, opens login and finishes the activity, whatever request got
+            // the reply, so no listener callback runs for it.
+            User.clearAll(context)
+            // Sesión inválida: volver al login
+            val newActivity = Intent(context, LoginActivity::class.java)
+            context.startActivity(newActivity)
+            activity.finish()
         } else {
-            // Any non-success code ends here whatever request sent it; a message "X" is shown as
-            // "Error: X". On this path, "1002" gets no special handling, unlike the multipart
-            // callback.
+            // Any other non-success code ends here whatever request sent it; a message "X" is
+            // shown as "Error: X".
             listener.updateView()
             listener.showSnackBarError("Error: ${statusMessage}")
         }
@@ -194,25 +201,9 @@
                 )
                 // A body that is not a JSON object makes this constructor throw JSONException.
                 val result = JSONObject(response)
-                val status = result.get_JSONObject("status")
-                val satusCode = status.get_String("code", "")
-                val statusMessage = status.get_String("message", "")
-                // This is the same check as handleNetworkResult, plus code "1002", which ends the
-                // session.
-                if (satusCode == "0000") {
-                    listener.onResponseNetworkManagerProductsExisCarga(result,statusMessage)
-                } else if (satusCode == "1002") {
-                    // Clears the stored user, opens login and finishes the activity, so no
-                    // listener callback runs for this reply.
-                    User.clearAll(context)
-                    // Sesión inválida: volver al login
-                    val newActivity = Intent(context, LoginActivity::class.java)
-                    context.startActivity(newActivity)
-                    activity.finish()
-                } else {
-                    listener.updateView()
-                    listener.showSnackBarError("Error: ${statusMessage}")
-                }
+                // Handled under the file-upload manager, so the status codes mean the same here as
+                // for the other requests.
+                handleNetworkResult(networkManagerProductsExisCarga, result)
             },
             Response.ErrorListener{
                 // Reports the error under the file-upload manager, so the presenter handles it
